The uploader builds and posts a handler message in five separate places: the no-records case, the empty reply, the exception path and the two server answers. Each copy repeats the same three lines, so any change to how results reach the home screen has to be made five times. Every outcome should be reported through one shared path, with exactly the same messages as now.

In `run()`, every outcome is reported the same way. The code calls `Message.obtain()`, sets `msg.obj` to a string and passes the message to `activity.timerHandler.sendMessage(msg)`. That triple appears for "else" when the joined buffer is empty, and for "error" when `result` is null or has no properties. It appears again for `data` in the "true" branch after the records are marked finished, for `data` in the "false" branch, and for "error" in the `catch` block. The five copies differ only in the string they carry. Because of that, the real decision logic (which string, and whether records get marked finished) is hard to see among the plumbing. It is also easy for one copy to drift, for example by setting `what` or using a different handler.

I want one private method on the uploader that takes the result string and does the obtain/set/send. Every site then becomes a single call. I keep it private to this class and pass the string unchanged, so the home activity's handler receives exactly the same `obj` values as today. `TraineeMainHomeActivity` only starts the uploader with `new Thread(new TrainRecordUploader(this)).start()`, so no caller depends on anything I touch. I considered a bigger restructure: merge the "true" and "false" branches into one send after an optional marking step. I am leaving the branch shape alone. The early `return` statements and the fact that any other reply text sends nothing are behaviour the handler probably relies on, and folding them together would make that harder to check.

The order of effects stays the same. In the "true" branch, `markFinished` still runs for every record before the message goes out. In the `catch` block, the "error" message is still sent before `e.printStackTrace()`. The exception path is unchanged too. If sending inside the `try` throws, the `catch` still sends "error" once, through the same helper, just as the inline copy did. The empty-buffer check, the null/empty-reply check and the exact string comparisons against "true" and "false" are not modified.

Two examples. With no stored records, the buffer stays empty and the handler gets a message whose `obj` is "else". That is true before and after, and the web service is never called. With one record of train time 30, the buffer ends in ",30;". If the reply's first property is "true", the record is marked finished by student id and begin time and the handler gets "true". If it is "maybe", no message is sent at all, under both the present and the new lines.

A test should pin down each of the five outcomes. It should stub `queryRecords` and `uploadTrainRecord`, capture the messages posted to `timerHandler`, and assert their `obj` strings. It should also check that `markFinished` is called only on "true", and that an unexpected reply posts nothing.

@@ -27,6 +27,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts the upload outcome to the activity's timerHandler.
+     */
+    private void sendResult(String result) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        activity.timerHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         try {
@@ -46,17 +55,13 @@
             }
             // 如果没有可以提交的学时
             if (buffer.toString().equals("")) {
-                Message msg = Message.obtain();
-                msg.obj = "else";
-                activity.timerHandler.sendMessage(msg);
+                sendResult("else");
                 return;
             }
             SoapObject result = WebServiceApi.uploadTrainRecord(buffer.toString());
             // A null result or an empty reply is reported as "error".
             if (result == null || result.getPropertyCount() == 0) {
-                Message msg = Message.obtain();
-                msg.obj = "error";
-                activity.timerHandler.sendMessage(msg);
+                sendResult("error");
                 return;
             }
             // Only the first property is read, and it is compared as the exact text "true" or
@@ -72,19 +77,13 @@
                             .getBeginTime());// 删除明细
                 }
 
-                Message msg = Message.obtain();
-                msg.obj = data;
-                activity.timerHandler.sendMessage(msg);
+                sendResult(data);
                 return;
             } else if (data.equals("false")) {
-                Message msg = Message.obtain();
-                msg.obj = data;
-                activity.timerHandler.sendMessage(msg);
+                sendResult(data);
             }
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.obj = "error";
-            activity.timerHandler.sendMessage(msg);
+            sendResult("error");
             e.printStackTrace();
         }
     }
